FragmentClickDispatcher accepts any fragment with any kind, and a wrong pairing stays hidden until somebody taps the view. The crash then comes on the click path, far from the code that paired the two, and a rarely used button can hide the mistake for a long time. A dispatcher whose fragment does not fit its kind should be refused when it is created, with an IllegalArgumentException that gives the kind, the class it needs and the class it got. Correct pairings, null targets and kinds outside 0 to 25 must keep working as they do today.

I start from the click path, since that is the part the user waits on. There is little to gain in speed there: onClick reads two final fields, switches on a small integer, casts once and calls one handler. Replacing the switch with a map or an array of handler objects would add allocation and indirection. What does not belong on that path is the discovery of a programming mistake, and that is what I want to move off it.

The weakness is written in the class comment itself. The cast happens on each click, so a wrong pairing of kind and fragment only fails when the view is clicked. The constructor takes a base Fragment and an int, stores both and checks nothing. The target field is deliberately typed as the base class so that every fragment fits, which means the compiler cannot help either. Nothing connects the number to the class until the tap.

Take kind 12 with a WebViewFragment. Today the constructor stores 12 and the fragment, and the screen opens normally. On the tap, onClick selects the EcardsFragment branch, the cast fails and a ClassCastException leaves the click handler. Its stack trace shows onClick and the framework code that delivers the click, but not the place that chose the number 12, which is the place that needs fixing.

With the check in place, the same call asks targetClass(12) and gets EcardsFragment.class. The WebViewFragment is not an instance of it, so the constructor throws an IllegalArgumentException whose message starts with "Kind 12 needs", followed by the name of the needed class and the name of the class that was passed. The trace now runs through the caller that made the pairing, and no tap is needed to reach it.

The correct pair from the comment in onClick, kind 12 with an EcardsFragment, gets the same class back from targetClass, passes isInstance, and both fields are stored as before. The click then goes to dismissOnBackClick. The other example there, kind 26 or -1 with a WebViewFragment, falls to the default branch of targetClass, which returns WebViewFragment.class. That mirrors the default branch of onClick, so out-of-range kinds stay legal. I do not want to reject them, because the class comment documents them as a supported way to reach dismissDialog.

Null needs a decision. A cast of null always succeeds in Java, so today a null target goes through the constructor and through the cast, and whatever follows is up to the handler, except for kind 14, where the instance call on null throws in onClick itself. isInstance returns false for null, so a bare check would start refusing it. That would be a second change of behaviour which has nothing to do with pairing, so the condition only applies to a fragment that is not null. Subclasses need no special care: isInstance accepts exactly what the cast accepts for a real object, so a fragment that extends the expected class still passes.

I considered typed factory methods, one for each fragment class, which would turn a wrong pairing into a compile error. That is stronger, but it only helps once every caller has moved over, and the public constructor would have to stay open meanwhile. The constructor check protects existing call sites without touching them. I also considered catching the ClassCastException in onClick to give it a better message, but that still leaves the failure waiting for a tap.

For the lookup itself I prefer a switch in a private static method to a static array of classes. An array would refer to all the fragment classes as soon as the dispatcher class is initialised, which is needless work on the first screen that creates one. With the switch, only the literal for the requested kind is evaluated, and for a correct pairing that class is already loaded, because an instance of it is being passed in. The added cost is one switch and one instance check for each listener, paid at construction and not on the tap.

The price is a second list of kinds that has to agree with the first. If somebody adds a kind to onClick and forgets targetClass, the new kind falls to the default there and its fragment is refused on construction, unless it happens to be a WebViewFragment. That is a loud failure on first use, which I can accept, and I say in the comment above the switch that both methods need the new case. Each entry in targetClass has to name the class that the matching case in onClick casts to; that is the one thing to compare carefully in review.

I choose IllegalArgumentException because at construction the fault lies in the arguments. It does mean that the exception type differs from the ClassCastException seen on a tap today. It is improbable that anything relies on catching that one, as it surfaces in the click handler. A caller with a hidden wrong pairing would now fail when it creates the listener, probably while its view is being set up, and that is the intended effect. Whether any such caller exists still has to be checked by going through the call sites and comparing their numbers with the list.

Both fields are final, so once the constructor has accepted a pair it cannot drift apart. That lets me state above the switch that the casts cannot fail. The casts themselves stay, since the handlers need the concrete types. The class comment has to change too, because its last sentence describes precisely the behaviour that goes away, and the comment on target can say that the constructor checks the agreement.

A test should pin down the pairing from both sides. For each kind from 0 to 25, the matching fragment is accepted and an unrelated fragment is refused at construction, with the kind in the message. Kinds 26 and -1 accept a WebViewFragment and refuse an EcardsFragment, assuming neither of those two classes extends the other. A null target is accepted for any kind, and a subclass of the expected class is accepted as well. Creating the fragments probably needs an Android test environment, but no view has to be clicked for the refusals.

@@ -2,8 +2,9 @@
  * One click listener class shared by many fragments. Each instance pairs a fragment with an
  * integer kind. onClick casts the fragment to the class that kind belongs to and calls that
  * class's static click handler with the clicked view. Kinds 0 to 25 each map to one fragment
- * class, and any other kind goes to WebViewFragment.dismissDialog. The cast happens on each click,
- * so a wrong pairing of kind and fragment only fails when the view is clicked.
+ * class, and any other kind goes to WebViewFragment.dismissDialog. The constructor checks that the
+ * fragment has the class its kind needs, so a wrong pairing fails where the listener is created
+ * and not when the view is clicked.
  */
 package com.galvitia.cgp.ui.fragment;
 
@@ -13,11 +14,20 @@
     public final int kind;
     /**
      * Typed as the base Fragment so every fragment class below fits. The concrete class is implied
-     * by kind.
+     * by kind, and the constructor checks that the two agree.
      */
     public final androidx.fragment.app.Fragment target;
 
+    /**
+     * Throws IllegalArgumentException if the fragment is not of the class that kind needs. A null
+     * fragment is let through, as a cast of null would be.
+     */
     public FragmentClickDispatcher(androidx.fragment.app.Fragment fragment, int kind) {
+        Class<?> expected = targetClass(kind);
+        if (fragment != null && !expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + ", got " + fragment.getClass().getName());
+        }
         this.kind = kind;
         this.target = fragment;
     }
@@ -28,6 +38,8 @@
         androidx.fragment.app.Fragment fragment = this.target;
         // Example: kind 12 with an EcardsFragment calls dismissOnBackClick. Kind 26 or -1 with a
         // WebViewFragment calls dismissDialog.
+        // The constructor has checked the pairing, so the casts below cannot fail. A new kind needs
+        // a case both here and in targetClass.
         switch (kind) {
             case 0:
                 ALaUneSlidesFragment.onViewClick((ALaUneSlidesFragment) fragment, view);
@@ -116,4 +128,67 @@
                 return;
         }
     }
+
+    /**
+     * The class that onClick casts the target to for this kind. A switch and not a static table, so
+     * that only the class asked for is touched.
+     */
+    private static Class<?> targetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return ALaUneSlidesFragment.class;
+            case 1:
+                return AboutFragment.class;
+            case 2:
+                return BSCalendarPickerFragment.class;
+            case 3:
+                return BSCommandFastFoodFragment.class;
+            case 4:
+                return BottomSheetHotFragment.class;
+            case 5:
+                return BottomSheetServiceDetailFragment.class;
+            case 6:
+                return BottomSheetTermsCardFragment.class;
+            case 7:
+                return CalendarPickerFragment.class;
+            case 8:
+                return CinemaDetailBottomSheetDialogFragment.class;
+            case 9:
+                return CinemaInfoFragment.class;
+            case 10:
+                return CinepassAllTariffsFragment.class;
+            case 11:
+                return CustomDialogFragment.class;
+            case 12:
+                return EcardsFragment.class;
+            case 13:
+                return FastFoodAlertDialogFragment.class;
+            case 14:
+                return FilmDetailBottomSheetDialogFragment.class;
+            case 15:
+                return FilmMoreInfosFragment.class;
+            case 16:
+                return GridFilterDialogFragment.class;
+            case 17:
+                return MapModalFragment.class;
+            case 18:
+                return MultiReleasedAtDialog.class;
+            case 19:
+                return NotificationFragment.class;
+            case 20:
+                return PosterDialogFragment.class;
+            case 21:
+                return SearchResultMoreFragment.class;
+            case 22:
+                return SettingsFragmentCommon.class;
+            case 23:
+                return TechnoDetailBottomSheetDialogFragment.class;
+            case 24:
+                return TechnoInfoFragment.class;
+            case 25:
+                return TunnelBuyTicketFragment.class;
+            default:
+                return WebViewFragment.class;
+        }
+    }
 }
